The group split steps (`addSplitGroup`, `splitGroup`, `splitByIndices`) always hand their positions to the library's multi-area cut, even when the array is empty or holds a single position. A preset's layout steps run on every layout pass, so any batch overhead in that cut is paid over and over for cases that need no batching at all. Empty groups and one-position groups should take the cheapest route that gives the same areas, and longer groups should behave exactly as they do today. The class comment should say how these cases are handled.

Every layout in this package is built by replaying a short list of steps inside `layout()`, which calls `applySplits()`, `applyLayout()` and `buildSplits()` in turn. The base class does no work of its own. Each step name is a thin alias for one of the library's cuts. That means the cost of a layout pass is the cost of those library calls, repeated each time the layout is laid out again.

Three of the aliases take an `int[]` of positions: `addSplitGroup`, `splitGroup` and `splitByIndices`. All three pass the array straight to `addLines(positions, direction, ratio)`, whatever its length. That is the only multi-area path in the file. It is the one place where the size of the input can be zero, one or many, and the code treats all three the same way.

For an empty array there is nothing to cut, yet the library is still entered. For a one-element array the library's batch call is asked to do exactly what `addLine(position, direction, ratio)` does, the single-area line cut that this file already uses directly in `addSplit`, `splitCell` and `splitAt`. Any per-batch bookkeeping inside `addLines` is probably more than a single `addLine`, and it is repeated on every layout pass. These trivial groups are what a preset naturally produces when it shares one step list across variants and some variants only touch one area. That is the overhead I want gone.

I will route the three aliases through one private helper, so the fast path lives in one place rather than being copied three times. The helper looks at `positions.length`. When it is zero, the helper returns without calling the library. When it is one, it calls `addLine(positions[0], direction, ratio)`. Otherwise it calls `addLines(positions, direction, ratio)` exactly as before. The public signatures and names stay as they are, so every preset that calls them today still compiles and runs unchanged.

The code suggests other options, and I am not taking them. One would drop `addLines` entirely and loop over `addLine` for every position. That would rely on the library's batch cut being nothing more than sequential single cuts, and I do not want to rest on that. The callers pass their positions in descending order, for example {11, 3, 0}, {4, 3, 2, 1} and {2, 1}. That ordering probably matters to how indices shift as areas are split, and `addLines` may treat the group in its own way. Keeping `addLines` for every group of two or more leaves that behaviour exactly where it is.

I also considered short-circuiting strip splits with a part count of one, but I am leaving them alone. Whether the library's equal-part cut with one part touches the area list, or checks the position, is not something this file decides. Skipping it could change the resulting area order or swallow an error for a bad position. That is a behaviour change the task does not ask for.

The single-position case rests on one assumption: that `addLines` over a one-element array gives the same areas as `addLine` at that position with the same direction and ratio. That is the natural reading of "split several areas at once", and this file already treats the two as the same operation at different scales. Still, it should be checked against the library once, and a test should pin it down. For a given preset, the test should compare the area count, and the bounds of each area, when a step uses `splitGroup(new int[]{p}, ...)` and when the same step is written `splitAt(p, ...)`. They must match.

Now some concrete cases. With the present lines, `splitGroup(new int[]{11, 3, 0}, Orientation.VERTICAL, 0.5f)` calls `addLines` with those three positions. With the new lines it still calls `addLines` with the same array, because its length is three. Likewise `splitByIndices(new int[]{4, 3, 2, 1}, HORIZONTAL, 2f / 3)` and `addSplitGroup(new int[]{2, 1}, VERTICAL, 0.33333334f)` go to `addLines` unchanged. So every group the presets use today takes the same path as before.

A step written as `splitGroup(new int[]{7}, VERTICAL, 0.65f)` currently calls `addLines(new int[]{7}, VERTICAL, 0.65f)`. It will instead call `addLine(7, VERTICAL, 0.65f)`, the same call that `addSplit(7, VERTICAL, 0.65f)` makes. A step with `new int[0]` currently enters `addLines`. It will return at once and leave the areas as they were.

There are a few edge cases. A null array currently reaches `addLines`, and it probably fails inside the library with a null pointer. The helper reads `positions.length` first, so it fails with a null pointer in the same step, before any area is touched. The kind of failure a caller sees is the same. An out-of-range position in a one-element array goes to `addLine` rather than `addLines`. Both are the library's own range handling, so it still surfaces from the library. The helper does not copy, sort or keep the array, so a caller that reuses an array across passes is unaffected. The caller's array is never changed, and nothing is held onto between layout passes.

Nothing else in the class needs to move. `layout()` keeps its hook order. The direction constants in `Orientation` are still what callers pass, and `getVariantCount()` is untouched. Only the javadoc on the class makes a claim about the `int[]` forms. It says they "split several areas at once", which stays true for groups of two or more. I will extend that sentence so it also states that an empty group does nothing and a single-position group is cut as a plain line. Without that, the comment would suggest the batch cut always runs.

Besides the equivalence test above, a test should check that an empty group leaves the area count unchanged. It should also check that each existing preset that uses group splits (the ones built from {11, 3, 0}, {4, 3, 2, 1} and {2, 1}) produces the same areas as before. Together those cover the three branches of the helper: the untouched multi-position path, the one-position shortcut and the empty-group return.

@@ -9,7 +9,9 @@
  * buildSplits, giving their number of variants as getSplitCount, getPresetCount or getCellCount.
  * The step names all map to the library's cuts: a split at a ratio is a line, a centre split a
  * cross, a range split equal strips, a grid split (or mergeRange) a grid, a border split a spiral,
- * and the int[] forms split several areas at once.
+ * and the int[] forms split several areas at once. Since the steps run again on every layout
+ * pass, an empty int[] group does no work at all and a group of one position is cut as a plain
+ * line; only groups of two or more positions go through the library's multi-area cut.
  */
 public class SplitLayoutBase extends PuzzleLayout {
 
@@ -114,14 +116,32 @@
     }
 
     public void addSplitGroup(int[] positions, Line.Direction direction, float ratio) {
-        addLines(positions, direction, ratio);
+        splitPositions(positions, direction, ratio);
     }
 
     public void splitGroup(int[] positions, Line.Direction direction, float ratio) {
-        addLines(positions, direction, ratio);
+        splitPositions(positions, direction, ratio);
     }
 
     public void splitByIndices(int[] positions, Line.Direction direction, float ratio) {
+        splitPositions(positions, direction, ratio);
+    }
+
+    /**
+     * Shared body of the int[] forms. An empty group has nothing to cut and returns at once; a
+     * group of one position is the same cut as a single line there, so it skips the library's
+     * multi-area path. Groups of two or more positions are passed on unchanged, in the order the
+     * caller gave them.
+     */
+    private void splitPositions(int[] positions, Line.Direction direction, float ratio) {
+        int count = positions.length;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            addLine(positions[0], direction, ratio);
+            return;
+        }
         addLines(positions, direction, ratio);
     }
 }
